A 3DS or fingerprint challenge should take the user to the transaction screen once. Today the listener for its completion stays registered for as long as the activity lives. A second completion signal therefore replaces the whole stack again, and so does a late one that arrives after a success or error event has already settled the payment.

Each challenge should count only its first completion, and a success or error event should cancel any challenge this navigator is still waiting on. A completion left over from earlier must not finish a new challenge. Normal flows should keep working as they do.

The two challenge branches, Show3dsResult and ShowFingerprintResult, each call setFragmentResultListener on the fragment's parent manager, with the activity as lifecycle owner. The listener body sends the router to a new root screen built from TransactionFragmentCreator. Nothing in those branches ever takes the listener off again, so it ends only when the activity is destroyed or when another registration under the same key replaces it.

That lifetime is longer than the thing it stands for. A challenge is over after its first completion, but the listener goes on treating every later post under the key as a fresh one. Because the reaction is newRootScreen, a repeat is not harmless: it throws away whatever stack the user has built since and puts the transaction screen back on top.

Take a 3DS event for transaction 41. The challenge screen posts its result, the listener fires, and the transaction screen for 41 opens. If the challenge screen posts again, say because a page callback runs twice, the present listener opens the screen for 41 a second time. With the listener removed as the first post is handled, the second post finds nobody listening and nothing moves.

The second case is a final event overtaking a challenge. Suppose the challenge for 41 is open and a ShowSuccessResult arrives through the same navigator. The success branch goes to the router at once and leaves the listener in place. If the challenge then reports late, the user is sent to a new root again, away from the place the success event put them. ShowErrorResult behaves the same way, so both branches need to cancel the wait before they navigate.

The obvious place to cancel would be fragment.parentFragmentManager inside the success and error branches. I don't want that. Those branches currently start with a router call and do not ask the fragment for anything, and by the time a final event overtakes a challenge the fragment may already be detached, in which case parentFragmentManager throws IllegalStateException. Instead I remember the manager at the moment the challenge starts, in a nullable challengeManager, and cancel through that. When no challenge is waiting it is null and the cancel does nothing, so a plain success or error event still goes straight to the router.

A boolean flag checked inside the listener would also ignore repeats, but it would leave a dead listener registered and would need resetting for each new challenge. FragmentManager already offers clearFragmentResultListener, which expresses the end of the wait directly. It also releases the callback and the event it captures, so I prefer that to a second piece of state that has to agree with the registration.

Removing the listener early has one consequence I have to handle. FragmentManager keeps a result posted while no listener is registered and hands it to the next listener whose owner is started. So the ignored second post for 41 would be stored, and a later challenge for transaction 42 would receive it during registration and jump to the transaction screen before the user has answered anything. Calling clearFragmentResult just before registering closes that hole. Anything stored before the new challenge opens cannot belong to it, so discarding it is safe.

Inside the callback the order matters a little. I end the wait first and run the navigation afterwards, so if the navigation leads back into the navigator it finds a clean state. Clearing the listener from within its own callback is fine, both when a result is delivered immediately and when a stored one is delivered as the activity starts again. In the latter case the manager drops the stored bundle itself once the callback returns.

Both challenge branches want exactly the same lifetime rules, so the registration moves into one private helper that takes the action to run on completion. The branches keep their own navigation bodies as the lambda. I leave those bodies where they are rather than passing the id and hash through a helper, because that way the values are still read when the challenge finishes, as now. The request key becomes a private constant with the same text, since the challenge screens presumably post under that string and must still be heard.

One limit remains. Both flows share a key and the bundle is ignored, so if a second challenge starts while the first is still able to report, a late post from the first is indistinguishable from the second's own. Telling them apart would need the challenge screens to put an identifier in the bundle, which is a wider agreement than this class can make alone. The new registration replaces the old one exactly as before, so this case gets no worse.

For the caller, little changes. CommandHandler builds the navigator with the fragment and calls navigate, and neither the constructor nor that method takes a different shape. pendingResult is still a public nullable property that callers set. What can be noticed is only that repeated or late completions no longer cause navigation, and that a stored leftover no longer finishes a new challenge.

Tests should post twice under the key after a 3DS event and expect one transaction screen beyond the challenge screen, and do the same for a fingerprint event. Another should open a challenge, deliver success or error, then post, and expect no further navigation, with the fragment detached in between to pin down that cancelling does not touch it. A last one should post with nobody listening, start a new challenge, and check that the challenge screen stays until its own result arrives.

@@ -3,10 +3,12 @@
  * stack each time. The caller stores the event in pendingResult and then calls navigate. Success
  * and error events go straight to the transaction screen. 3DS and fingerprint events first
  * register a fragment result listener and then open a challenge screen. When that listener fires,
- * it opens the transaction screen with the stored id and hash.
+ * it opens the transaction screen with the stored id and hash. It fires at most once per challenge,
+ * and a success or error event that comes first cancels it.
  */
 package app.main
 
+import androidx.fragment.app.FragmentManager
 import app.locale.RouterProvider
 import app.locale.Tarlan3DSFragmentCreator
 import app.locale.Tarlan3DSV2FragmentCreator
@@ -22,9 +24,17 @@
      */
     var pendingResult: StatusInfo? = null
 
+    /**
+     * The manager holding the listener of the challenge that is still waiting, or null when none
+     * is. Kept here because the fragment may be detached by the time the wait has to end.
+     */
+    private var challengeManager: FragmentManager? = null
+
     fun navigate() {
         when (val result = pendingResult) {
             is ShowSuccessResult -> {
+                // The outcome is final, so a challenge still waiting must not navigate later.
+                dropWaitingChallenge()
                 // newRootScreen clears the back stack, so pressing back on the transaction screen
                 // does not return to this fragment.
                 RouterProvider.getRouter().newRootScreen(
@@ -37,6 +47,8 @@
                 )
             }
             is ShowErrorResult -> {
+                // As with success, a late challenge result must not replace this outcome.
+                dropWaitingChallenge()
                 // Errors lead to the same transaction screen as success. That screen receives only
                 // the id and hash, not which outcome occurred.
                 RouterProvider.getRouter().newRootScreen(
@@ -49,10 +61,9 @@
                 )
             }
             is Show3dsResult -> {
-                // Registered before the 3DS screen opens so that its result under this key opens
-                // the transaction screen. The bundle's contents are ignored. The activity owns the
-                // listener, since this fragment is gone once the 3DS screen replaces it.
-                fragment.parentFragmentManager.setFragmentResultListener("TARLAN_3DS_REQUEST_KEY", fragment.requireActivity()) { _, resultBundle ->
+                // Registered before the 3DS screen opens so that its first result opens the
+                // transaction screen.
+                awaitChallenge {
                     RouterProvider.getRouter().newRootScreen(
                         FragmentScreen(
                             fragmentCreator = TransactionFragmentCreator(
@@ -79,7 +90,7 @@
             is ShowFingerprintResult -> {
                 // This uses the same key as the 3DS branch, and a new registration under a key
                 // replaces the previous one, so both flows report completion the same way.
-                fragment.parentFragmentManager.setFragmentResultListener("TARLAN_3DS_REQUEST_KEY", fragment.requireActivity()) { _, resultBundle ->
+                awaitChallenge {
                     RouterProvider.getRouter().newRootScreen(
                         FragmentScreen(
                             fragmentCreator = TransactionFragmentCreator(
@@ -106,4 +117,36 @@
             }
         }
     }
+
+    /**
+     * Runs onFinished for the first challenge result posted from now on, and for no later one.
+     * The contents of the result bundle are ignored.
+     */
+    private fun awaitChallenge(onFinished: () -> Unit) {
+        val manager = fragment.parentFragmentManager
+        dropWaitingChallenge()
+        // The manager stores a result posted while nobody listens and would hand it to the new
+        // listener at once, finishing a challenge the user has not seen yet.
+        manager.clearFragmentResult(CHALLENGE_REQUEST_KEY)
+        challengeManager = manager
+        // The activity owns the listener, since this fragment is gone once the challenge screen
+        // replaces it.
+        manager.setFragmentResultListener(CHALLENGE_REQUEST_KEY, fragment.requireActivity()) { _, _ ->
+            dropWaitingChallenge()
+            onFinished()
+        }
+    }
+
+    /**
+     * Stops listening for the current challenge. Does nothing when no challenge is waiting.
+     */
+    private fun dropWaitingChallenge() {
+        challengeManager?.clearFragmentResultListener(CHALLENGE_REQUEST_KEY)
+        challengeManager = null
+    }
+
+    private companion object {
+        // Both challenge screens post their result under this key.
+        const val CHALLENGE_REQUEST_KEY = "TARLAN_3DS_REQUEST_KEY"
+    }
 }
